The five methods that control a session, stop, start, pause, cancel and release, each open with the same ten-line PatchProxy check. Only the redirect id differs between them, so the one value that matters is buried among identical arguments, and a slip in any copy would be easy to miss. Please state that check once and let each of these methods show just its own id and its own work. Ids, signatures and behaviour must stay exactly as they are, both when a redirect handles the call and when it does not.

Each of the five control methods begins by calling PatchProxy.proxy with seven arguments and returning early when the result reports isSupported. The arguments are an empty array, this, changeQuickRedirect, false, a numeric id, another empty array and Void.TYPE. Six of the seven are the same in every copy. The only real information is the id: 32275 for stop, 32272 for start, 32273 for pause, 32276 for cancel and 32277 for release.

The cause is simply that the check is written out in full wherever it is needed. In stop, pause and cancel the actual work is a single safe call on engine, so ten lines of condition stand in front of one line of behaviour. The explanation of the empty array and Void.TYPE also sits only in stop, although it applies equally to the other four. Someone reading pause or cancel gets the arguments without the reason for them.

I want one private method, isRedirected, that takes the id, makes the proxy call with the six fixed arguments and returns isSupported. Each control method then asks that question and returns if the answer is true. A Boolean is enough here, because these methods have no result: nothing has to be read from the object that proxy returns except whether the call is already handled.

Another option is a helper that takes the method body as a lambda and runs it only when no redirect applies. It would also remove the early return, but it would change the shape of every method and hide the control flow inside the helper. The present style of an if with a plain return is easy to follow, so I keep it and replace only the condition. This also leaves the engine calls themselves untouched.

I also do not make the helper general enough to accept argument and type arrays. For a method with parameters those arrays carry real information, and passing them through would save little more than changeQuickRedirect and the false flag. The helper is therefore valid only for methods without parameters and without a result, and its comment has to say so. The explanation that stop holds today moves there, next to the arguments it describes.

Take stop as an example. Today it passes 32275 directly to PatchProxy.proxy. If isSupported is true, stop returns and engine?.stop() is never reached; if it is false, engine?.stop() runs. With the helper, isRedirected(32275) makes the same call with the same seven values and hands back the same flag. A true value again means an immediate return, and a false value again leads to engine?.stop().

For release the order matters a little more. With id 32277 and isSupported false, the engine is destroyed, engine is set to null and callback is set to null, in that sequence. With isSupported true, none of the three happens, so both fields keep their values. Both outcomes hold with isRedirected(32277), because the check stays the first statement and the three statements after it do not move.

The object passed to proxy deserves care. Inside the helper, this is still the evaluator instance, because the helper is an ordinary member of the same class, and changeQuickRedirect is still read at the moment of each call. A redirect assigned between two calls is therefore picked up just as it is now. The one difference is an extra stack frame between the control method and proxy. The id is passed explicitly, so the library probably does not look at the calling frame, but that still has to be checked against the version in use.

Callers are not affected. VoiceEvaluateManager calls start, pause, stop, cancel and release through a nullable engine field and passes no arguments, and all five keep their names and signatures. The helper is private, so it adds nothing to what other code can use. No import is needed either, since PatchProxy is already called in these methods. The cost at run time is one small additional method call per control call, which does not matter for operations of this kind.

A test should pin down the id for each method, since mixing up two ids is the most likely mistake when the calls become this short. With a recording stand-in for the redirect, each of the five methods should present its own number, the evaluator as the target and an empty argument array. A second case should let the redirect report the call as supported and confirm that the engine receives nothing. A third should run without a redirect and confirm that the matching engine method is called once, with release also clearing engine and callback.

@@ -80,19 +80,7 @@
      * Unlike start, this does not check initialized; with no current engine it does nothing.
      */
     fun stop() {
-        // When the proxy reports isSupported, the redirected call has handled stop and the local
-        // body is skipped. The empty argument array and Void.TYPE describe a method with no
-        // parameters and no result.
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                32275,
-                arrayOfNulls(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isRedirected(32275)) {
             return
         }
         engine?.stop()
@@ -221,16 +209,7 @@
      * nothing.
      */
     fun start() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                32272,
-                arrayOfNulls(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isRedirected(32272)) {
             return
         }
         // Exceptions thrown by the engine's start are printed and swallowed, so the caller gets no
@@ -281,16 +260,7 @@
      * Passes straight to the current engine; like stop and cancel it ignores initialized.
      */
     fun pause() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                32273,
-                arrayOfNulls(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isRedirected(32273)) {
             return
         }
         engine?.pause()
@@ -301,16 +271,7 @@
      * startEvaluation or release.
      */
     fun cancel() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                32276,
-                arrayOfNulls(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isRedirected(32276)) {
             return
         }
         engine?.cancel()
@@ -329,22 +290,23 @@
      * startEvaluation reuses the earlier SDK setup without calling initEngine again.
      */
     fun release() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                32277,
-                arrayOfNulls(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isRedirected(32277)) {
             return
         }
         engine?.destroy()
         engine = null
         callback = null
     }
+
+    /**
+     * Offers a call to PatchProxy under its redirect id. The empty argument array and Void.TYPE
+     * describe a method with no parameters and no result, so only such methods may use this. True
+     * means the redirected call has handled the method and the local body must be skipped.
+     */
+    private fun isRedirected(methodId: Int): Boolean =
+        PatchProxy.proxy(
+            arrayOfNulls(0), this, changeQuickRedirect, false, methodId, arrayOfNulls(0), Void.TYPE
+        ).isSupported
 
     /**
      * Builds the scored-reading request: operation type 0, with the caller's refTextArray as
